Shortest path searches in a space can take the same place out of the queue several times. Whenever a place's distance drops while it is still queued, its priority changes in place and a second copy is queued. The queue's order then no longer matches the distances, and the place is expanded and checked again. Counting conditions pay for each repeat. The search for ten marked places, for example, can stop with fewer than ten paths. Each place should leave the queue exactly once, with its final distance, so every condition sees each place once.

All three searches in Space share one relaxation step: `shortestPathTreeConstruction`, `computePaths` with a `PlaceCondition`, and `computePaths` with a `PathCondition`. When a neighbour is unreached or the new sum is smaller, the step calls `setDistance` and `setPrevious` on the neighbour and then does `queue.add`. The queue is a `java.util.PriorityQueue<Place>` with natural ordering, so its order probably comes from each place's distance. The relaxation changes that distance while the place may still sit in the heap.

This goes wrong in two ways. First, `PriorityQueue` never revisits an element whose ordering key changes after insertion. The old entry stays at a heap position that fits its old, larger distance, so the heap invariant no longer holds around it. Second, `add` queues the same object again, so one place can be in the queue two or three times. The comment just above the loop in the tree construction says so outright: a place "can be polled more than once".

For the tree construction this mostly wastes work. A repeated poll re-expands neighbours that cannot improve. For the two `computePaths` variants it changes results. The condition runs once per poll, not once per place. `addPath` keeps only the first path per end place, which hides the duplicate in the returned collection. It does not undo side effects inside `check`. The second search in `main` is a clear case. Its `check` decrements `count` whenever the polled place is marked, and `finished` stops the search when `count` goes below zero. A marked place polled twice spends two units of the budget, so the search can end with fewer than ten paths while "The shortest paths to 10 x nodes" is printed. A `PathCondition` is likewise handed a freshly built `Path` for the same place more than once.

Here is a small example with weights rather than the grid. Source S has neighbour A at weight 1 and neighbour B at weight 3, and A has neighbour B at weight 1. Polling S sets A to 1 and B to 3 and queues both. Polling A drops B to 2 and queues B a second time, and the first B entry now carries distance 2 at a slot chosen for 3. The queue then yields B twice. With a condition that counts B, the budget falls by two, and B's neighbours are expanded twice. After the fix, polling A first takes B out of the queue, sets it to 2, and puts it back. B is polled once, checked once and expanded once, with distance 2 and previous A.

The code suggests two other fixes. One is textbook lazy deletion: keep stale entries and skip a polled place whose recorded distance does not match the entry. That does not work here, because the entries are the `Place` objects themselves, not snapshots of a distance. Every copy carries the current distance, so a stale copy cannot be told apart without a separate "settled" mark on `Place`, which lives elsewhere. The other is to leave the queue alone and make conditions idempotent. That pushes the problem onto every caller and still leaves the heap inconsistent. Removing the neighbour with `queue.remove` before its distance changes, then adding it back, keeps every key in the heap truthful and every place queued at most once. `remove` costs a linear scan of the queue, which is acceptable for these space sizes. It is a no-op returning false for a place that is not queued, such as a neighbour still at `Place.INFINITY`. It relies on `equals` on places, which is probably identity or coordinate based, and both are fine within one space.

The same loop exists three times. I want the fix in one place, so I pull the relaxation into a private method next to the abstract `getNeighbours`. It declares `IllegalPlaceException`, so each caller's existing catch still handles a failed neighbour lookup exactly as today: the tree construction prints and stops, and both `computePaths` variants print and return null. The explicit `Place.INFINITY` test and its explanation move with the loop unchanged. Unreached places still sit at -1, which would otherwise compare below every sum.

Comments that become false need mending. The tree construction no longer queues a place repeatedly. The `PlaceCondition` search no longer lets a place "match twice". In the `PathCondition` search the path built at poll time is now built from the final previous links, since a place is polled only after every shorter route has been relaxed. I keep the remark that neighbours are expanded before the condition check, because that order is unchanged. `addPath` stays as it is. Its dedup by last place is now only a safeguard, but it still protects against negative weights, which can queue a settled place again.

There are edge cases. With negative weights, Dijkstra's guarantees do not hold anyway, and a settled place could be improved and queued again. The new code behaves no worse than the present one there, since it simply re-adds the place. The source is never re-queued with non-negative weights, because its distance 0 cannot be beaten. The shared static queue is still cleared at the start of each search, so the warning about overlapping computations stays true.

A test should use a small space whose neighbour weights make a distance drop while the place is queued, like the S, A, B triangle. It should assert that a counting `PlaceCondition` sees each place exactly once. It should also check that asking for N matches returns N paths whenever at least N marked places are reachable. The existing test only runs `main`, so it probably asserts nothing about counts and keeps passing. The printed count for the ten-node search should now be ten whenever the random grid has at least ten marked places.

@@ -144,6 +144,30 @@
 	public abstract Collection<Pair<Place, Double>> getNeighbours(Place p) throws IllegalPlaceException;
 
 	/**
+	 * Relaxes the edges leaving a place taken from the queue. <br>
+	 * A neighbour whose distance drops is taken out of the queue before its distance changes, <br>
+	 * and put back afterwards, so the queue order always matches the current distances <br>
+	 * and each place is in the queue at most once. <br>
+	 * @param p
+	 * @throws IllegalPlaceException
+	 */
+	private void relaxNeighbours(Place p) throws IllegalPlaceException {
+		for (Pair<Place, Double> neighbour : getNeighbours(p)) {
+			double distance = p.getDistance() + neighbour.obj2;
+			// The explicit INFINITY test is needed because -1 is below any sum. For
+			// example, p at 2 with weight 1 sets an unreached neighbour to 3.
+			if (neighbour.obj1.getDistance() == Place.INFINITY || neighbour.obj1.getDistance() > distance) {
+				// The priority queue does not reorder an element whose distance changes in place,
+				// so the neighbour leaves the queue first. Removing an absent place does nothing.
+				queue.remove(neighbour.obj1);
+				neighbour.obj1.setDistance(distance);
+				neighbour.obj1.setPrevious(p);
+				queue.add(neighbour.obj1);
+			}
+		}
+	}
+
+	/**
 	 * Computes the shortest path tree within the space. <br>
 	 * All places with non infinity distance can later be added to a path. <br>
 	 * @param source
@@ -162,20 +186,11 @@
 			source.setPrevious(null);
 			queue.add(source);
 			Place p = null;
-			// A place is queued again each time its distance drops, so it can be polled more than
-			// once.
+			// Each place is in the queue at most once, and with non negative weights it is polled
+			// exactly once, when its distance is final.
 			while (queue.isEmpty() == false) {
 				p = queue.poll();
-				for (Pair<Place, Double> neighbour : getNeighbours(p)) {
-					double distance = p.getDistance() + neighbour.obj2;
-					// The explicit INFINITY test is needed because -1 is below any sum. For
-					// example, p at 2 with weight 1 sets an unreached neighbour to 3.
-					if (neighbour.obj1.getDistance() == Place.INFINITY || neighbour.obj1.getDistance() > distance) {
-						neighbour.obj1.setDistance(distance);
-						neighbour.obj1.setPrevious(p);
-						queue.add(neighbour.obj1);								
-					}
-				}
+				relaxNeighbours(p);
 			}
 		}
 		catch (IllegalPlaceException e) {
@@ -211,15 +226,9 @@
 				p = queue.poll();
 				// Neighbours are expanded before the condition check, so the polled place's
 				// neighbours are updated even when the search then finishes.
-				for (Pair<Place, Double> neighbour : getNeighbours(p)) {
-					double distance = p.getDistance() + neighbour.obj2;
-					if (neighbour.obj1.getDistance() == Place.INFINITY || neighbour.obj1.getDistance() > distance) {
-						neighbour.obj1.setDistance(distance);
-						neighbour.obj1.setPrevious(p);
-						queue.add(neighbour.obj1);								
-					}
-				}
-				// A place polled twice can match twice. addPath keeps only the first path to it.
+				relaxNeighbours(p);
+				// Each place is polled once, so the condition is checked once per place.
+				// addPath still keeps only the first path to a place.
 				if (condition.check(p)) {
 					addPath(paths, new Path(p));
 					if (condition.finished()) {
@@ -261,16 +270,9 @@
 			boolean c = true;
 			while (c && queue.isEmpty() == false) {
 				p = queue.poll();
-				for (Pair<Place, Double> neighbour : getNeighbours(p)) {
-					double distance = p.getDistance() + neighbour.obj2;
-					if (neighbour.obj1.getDistance() == Place.INFINITY || neighbour.obj1.getDistance() > distance) {
-						neighbour.obj1.setDistance(distance);
-						neighbour.obj1.setPrevious(p);
-						queue.add(neighbour.obj1);								
-					}
-				}
+				relaxNeighbours(p);
 				// The path is built from the previous links as they stand when the place is
-				// polled.
+				// polled. Its distance is final then, so the path is a shortest one.
 				path = new Path(p);
 				if (condition.check(path)) {
 					addPath(paths, path);
